The Client falls short of its own rule for making client elements. If an element class is in the build but cannot be loaded or linked, for example because a class it depends on is missing, the error is not caught, and the whole Client fails to be made instead of leaving that one element out.

When a class has more than one usable constructor, which one gets used depends on reflection order. The code also accepts constructors the class comment does not allow, such as (Client, Client). Elements should be made only through the four documented constructor shapes, in that order of preference.

Today `makeElement` loads the class with `Class.forName` and catches only `ClassNotFoundException`. It then walks `getConstructors()` and takes the first constructor whose every parameter type is `Client` or `ContextWrapper` and that has at least one parameter. It fills each argument by type and calls `newInstance`. Checked exceptions from that call are caught, logged and turned into a null element. The class comment promises something narrower: the constructor used is the one the class has of (Client, ContextWrapper), (ContextWrapper, Client), (Client) or (ContextWrapper), and a class that is not in the build, or has none of these, is left out.

The first gap is loading. `Class.forName` throws `ClassNotFoundException` only when the named class itself is absent. If the element class is present but refers to something that is not, the call fails with a `NoClassDefFoundError`. If the class's static initialisation throws, it fails with an `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so nothing in `makeElement` catches them. They unwind through the loop in the `Client` constructor. Since `ClientManager` makes clients with `new Client(clientAddress, m_contextWrapper)`, one broken optional element, such as one of the fax classes, would probably leave that PC with no Client at all. Alerts, notifications and device registration would all be lost along with the broken element. `getConstructors()` can fail the same way when a constructor's parameter types cannot be resolved.

The second gap is choosing the constructor. `getConstructors()` returns constructors in no particular order. A class with both (ContextWrapper) and (Client, ContextWrapper) constructors could therefore be made through either, depending on the runtime, and the two may well set the element up differently. The by-type loop also accepts shapes the comment never names: (Client, Client), (ContextWrapper, ContextWrapper, Client), and so on. Such a constructor would be called with the same object twice, which is almost certainly not what its author meant.

I want the four documented shapes to be the only ones, tried in the order the comment lists them. The natural way to get that is a small table of parameter-type arrays, one per shape, and a lookup with `Class.getConstructor` for each in turn. `getConstructor` returns only public constructors, as `getConstructors()` does, so the visibility rule does not change. The first match wins, and a `NoSuchMethodException` simply moves on to the next shape. This replaces an arbitrary-order search over all constructors with a fixed, ordered search over the allowed ones.

I considered keeping the loop and sorting the constructors by parameter count. That would still accept (Client, Client). It would also need a tie-breaker between (Client, ContextWrapper) and (ContextWrapper, Client), so I would be writing down the documented order in a less direct form anyway. The table says exactly what the comment says and is easy to compare against it.

With the constructor chosen, filling the arguments becomes simple. Every parameter is either `Client` or `ContextWrapper`, so each slot gets `this` or `m_contextWrapper`. The old check that skipped zero-length argument lists disappears, because no documented shape is empty. A class with only a no-argument constructor is still left out, with the same "has no client constructor" debug message at level 5, as before.

For loading, I add a `LinkageError` catch beside the `ClassNotFoundException` one, and another around the constructor lookup. A missing class stays a quiet level-5 debug line, because leaving optional packages out of a build is normal. A class that exists but cannot be loaded or linked is a fault in the build or in the class. So that case is reported the same way `makeElement` already reports a failed construction: a level-1 `DebugOutput` line and a `LogFile.msg`, both naming the client, the element and the class. In either case the element is left out, and the constructor goes on to the remaining entries of `ClientElements`.

The `newInstance` handling stays as it is. An exception thrown in the element's constructor arrives wrapped in `InvocationTargetException` and is logged with its cause. `InstantiationException` for an abstract class and `IllegalAccessException` for a public constructor on a non-public class still fall into the generic `Exception` branch with the same message text. Class initialisation has already happened inside `Class.forName` by this point, so the `newInstance` call itself does not need its own `LinkageError` catch.

Take an element class that loads but whose static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, the `Client` constructor never returns, and no Client exists for that PC. After the change the element is logged as left out, the following elements are still made and stored in `m_elements`, and the constructor's closing debug line lists the element names that did get made.

Now take a class with public constructors (ContextWrapper) and (Client, ContextWrapper). Today the result depends on which one `getConstructors()` happens to return first. After the change (Client, ContextWrapper) is always used, because it is first in the table. A class whose only client-like constructor is (Client, Client) is made today with `this` passed twice. After the change it is left out with the "has no client constructor" line. I expect none of the listed element classes has such a constructor, but that is a visible difference and the task names it.

The class comment now says that the first of the four shapes the class has is used, in the listed order. It also says that a class which cannot be loaded or linked is left out like a missing one, and that the other elements are still made. Nothing outside element construction changes. `getElement`, the enumeration methods and the element names stay as they are, so every caller that reads an element by name or enumerates devices gets the same results.

Tests should pin down four things. An element class with several allowed constructors is always made through the highest-ranked one. A class offering only an undocumented shape such as (Client, Client) is left out. A class whose static initialiser throws is left out, and the Client is still created with the other elements in place. A class with no public client constructor is left out as before.

@@ -17,10 +17,11 @@
  * serve the PC (alert settings, alerts, notifications, ...).
  * <p>
  * The client elements are made when the Client is, in the order of the list
- * below (an element may read one made before it), each with the constructor
- * it has of (Client, ContextWrapper), (ContextWrapper, Client), (Client) or
- * (ContextWrapper). An element whose class is not in the build, or has none
- * of these constructors, is left out.
+ * below (an element may read one made before it), each with the first public
+ * constructor it has of (Client, ContextWrapper), (ContextWrapper, Client),
+ * (Client) and (ContextWrapper), in that order. An element whose class is not
+ * in the build, cannot be loaded or linked, or has none of these
+ * constructors, is left out; the other elements are still made.
  */
 public class Client implements DeviceEnumerator {
 
@@ -34,6 +35,13 @@
 		{ "ClientNotifications", "com.hp.webapp.tablerock.ClientNotifications" },
 		{ "FaxLogSwitch", "CydeDor.fax.faxLogMgr.FaxLogSwitch" },
 		{ "RegisterDevices", "com.hp.webapp.tablerock.RegisterDevices" } };
+
+	// the constructors a client element may be made with, the first it has is used
+	private static final Class[][] ElementConstructors = {
+		{ Client.class, ContextWrapper.class },
+		{ ContextWrapper.class, Client.class },
+		{ Client.class },
+		{ ContextWrapper.class } };
 
 	private String m_clientName;
 	private ContextWrapper m_contextWrapper;
@@ -81,37 +89,53 @@
 		} catch (ClassNotFoundException e) {
 			DebugOutput.println("Client: " + name + " left out, " + className + " is not in the build", 5);
 			return null;
+		} catch (LinkageError e) {
+			DebugOutput.println("Client " + m_clientName + ": " + name + " left out, " + className + " cannot be loaded: " + e, 1);
+			LogFile.msg("Client " + m_clientName + ": " + name + " left out, " + className + " cannot be loaded: " + e);
+			return null;
 		}
-		Constructor[] constructors = elementClass.getConstructors();
-		for (int i = 0; i < constructors.length; i++) {
-			Class[] types = constructors[i].getParameterTypes();
-			Object[] args = new Object[types.length];
-			for (int j = 0; j < types.length; j++) {
-				if (types[j] == Client.class) {
-					args[j] = this;
-				} else if (types[j] == ContextWrapper.class) {
-					args[j] = m_contextWrapper;
-				} else {
-					args = null;
-					break;
-				}
-			}
-			if ((args == null) || (args.length == 0)) {
-				continue;
-			}
+		Constructor constructor;
+		try {
+			constructor = findConstructor(elementClass);
+		} catch (LinkageError e) {
+			DebugOutput.println("Client " + m_clientName + ": " + name + " left out, " + className + " cannot be linked: " + e, 1);
+			LogFile.msg("Client " + m_clientName + ": " + name + " left out, " + className + " cannot be linked: " + e);
+			return null;
+		}
+		if (constructor == null) {
+			DebugOutput.println("Client: " + name + " left out, " + className + " has no client constructor", 5);
+			return null;
+		}
+		Class[] types = constructor.getParameterTypes();
+		Object[] args = new Object[types.length];
+		for (int j = 0; j < types.length; j++) {
+			args[j] = (types[j] == Client.class) ? (Object) this : (Object) m_contextWrapper;
+		}
+		try {
+			return constructor.newInstance(args);
+		} catch (InvocationTargetException e) {
+			DebugOutput.println("Client " + m_clientName + ": cannot make " + name + ": " + e.getCause(), 1);
+			LogFile.msg("Client " + m_clientName + ": cannot make " + name + ": " + e.getCause());
+			return null;
+		} catch (Exception e) {
+			DebugOutput.println("Client " + m_clientName + ": cannot make " + name + ": " + e, 1);
+			LogFile.msg("Client " + m_clientName + ": cannot make " + name + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The first public constructor of the class in the order of
+	 * ElementConstructors, or null if it has none of them.
+	 */
+	private static Constructor findConstructor(Class elementClass) {
+		for (int i = 0; i < ElementConstructors.length; i++) {
 			try {
-				return constructors[i].newInstance(args);
-			} catch (InvocationTargetException e) {
-				DebugOutput.println("Client " + m_clientName + ": cannot make " + name + ": " + e.getCause(), 1);
-				LogFile.msg("Client " + m_clientName + ": cannot make " + name + ": " + e.getCause());
-				return null;
-			} catch (Exception e) {
-				DebugOutput.println("Client " + m_clientName + ": cannot make " + name + ": " + e, 1);
-				LogFile.msg("Client " + m_clientName + ": cannot make " + name + ": " + e);
-				return null;
+				return elementClass.getConstructor(ElementConstructors[i]);
+			} catch (NoSuchMethodException e) {
+				// not this one, try the next
 			}
 		}
-		DebugOutput.println("Client: " + name + " left out, " + className + " has no client constructor", 5);
 		return null;
 	}
 
